When a product is opened from a tab, the model handed to the detail screen carries the product id, the recommendation values and the entry point, but not where the product stood in the list. Tracking therefore cannot tell a tap on the first recommended item from a tap on the twentieth.

Let callers optionally supply the product's zero-based list position and have it reach the detail screen intact. A negative position given along with a tab counts as unknown. The position should take part in equality and the text form. Callers that supply none must keep working and get no position.

The model takes a product id and three optional strings: trackingRecommendModel, trackingRecommendInfo and entrancePoint. The constructor with a TabUiTag and a ProductV3Entity fills those strings from the tag and the entity. Neither input says which row the user tapped, so the model has no place for that fact and the detail screen cannot recover it later. For recommendation tracking this is a real gap, because rank in the list is one of the first things needed to judge a recommendation.

Take a product with id 42, recommendModel "m1" and recommendInfo "i1", opened under PRD_WITH_CATEGORY. Today a tap on row 0 and a tap on row 7 both give productId 42, "m1", "i1" and the product-detail page value. The two models are equal and print the same text. With the new field, the first carries listPosition 0 and the second carries 7, so they differ in equals and in toString.

I add listPosition as a nullable Int at the end of the primary constructor, with null as its default. Null has to stay distinct from 0, because 0 is the first row and a caller that knows nothing must not appear to report it. That rules out a plain Int defaulting to 0. Placing the parameter last means that Kotlin calls passing the existing arguments by position still bind them to the same properties.

I considered packing the position into trackingRecommendInfo or entrancePoint, since both already travel to the detail screen. That would change the strings that tracking probably sends on as they are, and every reader would have to parse them apart again. A separate field leaves the three existing values exactly as they are computed now.

The tag constructor gets the same optional argument and keeps accepting just a tag and an entity. I mark it with @JvmOverloads so that the two-argument signature still exists on the JVM for any Java caller. The primary constructor is different: a Java caller that passes all four arguments there would need a fifth. I expect no such caller, but a search for one is worth doing. The event web view interface builds the model from request.id alone, and that call still resolves to the id-only constructor and yields a null position.

The position is kept for every tag, not only for those that copy recommendModel. The tag constructor already copies item.recommendInfo whatever the tag is, so tab-independent values are nothing new here. A rank within a pin tab is also a meaningful fact. Whoever reads the model can still combine the position with trackingRecommendModel if only recommended items matter.

Android list widgets commonly report -1 when a row is no longer bound to a position, for example when a tap lands during a removal. If that value went straight through, tracking would contain a rank that does not exist. The tag constructor therefore maps any negative number to null in a small companion helper, next to recommendModelOf, since a delegating constructor cannot call instance members. Product 42 opened with position -1 gives the same model as product 42 opened with no position at all. A position of 0 passes through, because the check is it >= 0.

The primary constructor does not normalise. It stores what it is given, as it does for the strings, and createFromParcel goes through it too. The parcel code therefore must not treat -1 as its own marker for "absent", or a model built directly with -1 would come back with null and no longer equal the one that was sent. Writing a presence flag first avoids this. The flag is 1 followed by the value when there is a position, and a lone 0 when there is none.

In concrete terms, position 7 adds the ints 1 and 7 after the entrancePoint string, and a null position adds only the int 0. On the reading side, listPosition is the last named argument in createFromParcel, and Kotlin evaluates arguments in the order they are written, so it is read after the strings. I keep the write and the read in two adjacent helpers so that the flag convention is visible in one place. Parcel does have writeValue for nullable values, but reading it back needs a class loader and a cast, which is more than a single optional int deserves.

The parcel layout does grow, so both sides must come from the same build. That is the normal contract for a Parcelable passed between screens, which is the purpose the header comment states. It is still worth checking that nothing stores these bytes on disk, because a longer layout would then matter.

The position also belongs in equals, hashCode and toString, since the header comment promises that equality and hashing cover all fields. One consequence is that two models for the same product at different rows are no longer equal, which is right for a value that describes one particular opening. In the hash, a null position and position 0 both contribute 0. They collide but stay unequal, which the contract allows. The header comment and the note on the id-only constructor both state field counts, so they have to follow.

Tests should pin down the cases where a mistake would be silent. A parcel round trip should return an equal model for positions null, 0, 7 and, through the primary constructor, -1. Reading a second value written after the model is a good way to prove that the flag consumes exactly as many ints as were written. The tag constructor should give null for -1 and for an omitted position, and 0 for 0. Finally, models for one product at rows 0 and 7 should be unequal, and so should models at row 0 and at no row.

@@ -1,10 +1,11 @@
 /*
- * Holds the product a detail screen should open, plus optional recommendation tracking values and
- * an entry-point value, and passes them between screens as a Parcelable. The id-only constructor
- * leaves every tracking field null. The constructor that takes a tab tag and a product entity
- * fills the tracking fields through the two private companion helpers. writeToParcel and the
- * creator's createFromParcel share one field order: a long followed by three nullable strings.
- * Equality and hashing cover all four fields.
+ * Holds the product a detail screen should open, plus optional recommendation tracking values, an
+ * entry-point value and the position the product had in its list, and passes them between screens
+ * as a Parcelable. The id-only constructor leaves every tracking field null. The constructor that
+ * takes a tab tag and a product entity fills the tracking fields, three of them through private
+ * companion helpers. writeToParcel and the creator's createFromParcel share one field order: a
+ * long, three nullable strings, then a presence flag that is followed by the list position only
+ * when there is one. Equality and hashing cover all five fields.
  */
 package com.norvovia.presentation.models.product_detail
 
@@ -19,11 +20,12 @@
     val productId: Long,
     val trackingRecommendModel: String? = null,
     val trackingRecommendInfo: String? = null,
-    val entrancePoint: String? = null
+    val entrancePoint: String? = null,
+    val listPosition: Int? = null
 ): Parcelable {
 
     /**
-     * Use this when only the product id is known; the three tracking fields stay null.
+     * Use this when only the product id is known; the four tracking fields stay null.
      */
     constructor(
         id: Long
@@ -31,7 +33,8 @@
         productId = id,
         trackingRecommendModel = null,
         trackingRecommendInfo = null,
-        entrancePoint = null
+        entrancePoint = null,
+        listPosition = null
     )
 
     /**
@@ -39,15 +42,22 @@
      * object. For example, a PRD_WITH_CATEGORY tag copies item.recommendModel and yields the
      * product-detail page value. A PRD_PIN_TAB tag yields a null recommend model and the PIN page
      * value.
+     *
+     * listPosition is the zero-based position of the item in the list it was opened from. It is
+     * kept for every tag. Leave it out when the position is not known; a negative position is
+     * treated the same way.
      */
+    @JvmOverloads
     constructor(
         uiTag: TabUiTag,
-        item: ProductV3Entity
+        item: ProductV3Entity,
+        listPosition: Int? = null
     ) : this(
         productId = item.id,
         trackingRecommendModel = recommendModelOf(uiTag, item),
         trackingRecommendInfo = item.recommendInfo,
-        entrancePoint = pageValueOf(uiTag)
+        entrancePoint = pageValueOf(uiTag),
+        listPosition = knownPositionOf(listPosition)
     )
 
     override fun describeContents(): Int {
@@ -62,6 +72,7 @@
         if (trackingRecommendModel != other.trackingRecommendModel) return false
         if (trackingRecommendInfo != other.trackingRecommendInfo) return false
         if (entrancePoint != other.entrancePoint) return false
+        if (listPosition != other.listPosition) return false
 
         return true
     }
@@ -72,11 +83,12 @@
         result = 31 * result + (trackingRecommendModel?.hashCode() ?: 0)
         result = 31 * result + (trackingRecommendInfo?.hashCode() ?: 0)
         result = 31 * result + (entrancePoint?.hashCode() ?: 0)
+        result = 31 * result + (listPosition?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ProductDetailIntentModel(productId=$productId, trackingRecommendModel=$trackingRecommendModel, trackingRecommendInfo=$trackingRecommendInfo, entrancePoint=$entrancePoint)"
+        return "ProductDetailIntentModel(productId=$productId, trackingRecommendModel=$trackingRecommendModel, trackingRecommendInfo=$trackingRecommendInfo, entrancePoint=$entrancePoint, listPosition=$listPosition)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +98,7 @@
         parcel.writeString(this.trackingRecommendModel)
         parcel.writeString(this.trackingRecommendInfo)
         parcel.writeString(this.entrancePoint)
+        writeListPosition(parcel, this.listPosition)
     }
 
     class ProductDetailCreator : Parcelable.Creator<ProductDetailIntentModel> {
@@ -94,7 +107,8 @@
                 productId = parcel.readLong(),
                 trackingRecommendModel = parcel.readString(),
                 trackingRecommendInfo = parcel.readString(),
-                entrancePoint = parcel.readString()
+                entrancePoint = parcel.readString(),
+                listPosition = readListPosition(parcel)
             )
         }
 
@@ -135,5 +149,30 @@
                 else -> null
             }
         }
+
+        /**
+         * List widgets report a negative position, usually -1, for a row that is no longer bound.
+         * Such a value says nothing about the rank of the item, so it becomes null.
+         */
+        private fun knownPositionOf(position: Int?): Int? {
+            return position?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Writes 1 and the position, or only 0 when there is none. The flag keeps null apart from
+         * every Int value. readListPosition must consume exactly what is written here.
+         */
+        private fun writeListPosition(parcel: Parcel, position: Int?) {
+            if (position == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(position)
+            }
+        }
+
+        private fun readListPosition(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 1) parcel.readInt() else null
+        }
     }
 }
